Kotlin metadata can only be rewritten here for ordinary classes. A class file that holds a Kotlin file's top-level functions and properties describes them as a package, and there is no way to read that description, change it and store it back. After such a class is edited, its metadata goes stale. Please support the same read, change and write round trip for these file classes, leaving class handling as it is.

The only metadata produced today comes from KotlinClassMetadata.writeClass(kmClass), and the code straight after it fetches the annotations attribute from the class file so the result can be stored. That path is tied to a KmClass from its first step. Kotlin compiles top-level functions and properties into a file facade, whose metadata holds a KmPackage and no KmClass. Someone who adds or changes a method in such a class therefore has nothing to hand over, and the Metadata annotation goes on describing the old set of declarations, which matters to Kotlin reflection and to anything compiled against the class.

The storing half does not care which kind of metadata it gets: it needs a Metadata value and the class file. So I split the function at that seam. The class path keeps its writeClass call and passes the result to a private replaceMetadata, which starts where the attribute is fetched and takes metadataFromKotlin as its parameter under the same name, so the code that follows needs no change. The facade path calls writeFileFacade and goes to the same place. Copying the storing code for a second kind would be simpler to add but would leave two versions to keep in step.

I considered overloading writeMetadata with a KmPackage? parameter. A call that passes a literal null would then become ambiguous between the two, so source that compiles now could stop compiling. A separate name, writePackageMetadata, avoids that and still lets the result of getKmPackage be passed straight in, null included, which mirrors the early return the class path already has.

Take a facade with one top-level function, greet. At present its package description cannot be regenerated, because writeClass accepts only a KmClass. With the new functions, getKmPackage returns a KmPackage whose functions contain greet; the caller renames it to welcome, and writePackageMetadata stores metadata naming welcome. Take an ordinary class instead: the cast to KotlinClassMetadata.FileFacade fails, getKmPackage returns null, and writePackageMetadata returns before touching the class file. A class without a Metadata annotation gives null as well. Parts of a multi-file class also carry a package, but writing them back needs the name of their facade too, so I leave them at null for now; storing them as plain facades would be wrong.

I pass no version or extra flags to writeFileFacade, just as writeClass is called without them, so both kinds take the library's defaults. A test should load a compiled Kotlin file class, change a function name through the round trip, read the package again and find the new name. It should also check that an ordinary class yields null from getKmPackage, that passing null leaves the annotation as it was, and that the existing class round trip gives the same result as before the split.

@@ -16,6 +16,7 @@
 import javassist.bytecode.annotation.IntegerMemberValue
 import javassist.bytecode.annotation.StringMemberValue
 import kotlinx.metadata.KmClass
+import kotlinx.metadata.KmPackage
 import kotlinx.metadata.jvm.KotlinClassMetadata
 
 /**
@@ -56,8 +57,34 @@
     }
 
     // 写入式重生
-    val metadataFromKotlin = KotlinClassMetadata.writeClass(kmClass)
+    replaceMetadata(KotlinClassMetadata.writeClass(kmClass))
+}
 
+/**
+ * Reads the package metadata of a file facade, the class that holds a Kotlin file's top-level
+ * functions and properties. Pass the changed result to [writePackageMetadata].
+ */
+fun CtClass.getKmPackage() : KmPackage? {
+    val annotation = getAnnotation(Metadata::class.java) as? Metadata ?: return null
+    // Ordinary classes and the parts of multi-file classes yield null.
+    val facade = KotlinClassMetadata.read(annotation) as? KotlinClassMetadata.FileFacade
+    return facade?.kmPackage
+}
+
+/**
+ * Writes the package metadata of a file facade back into its class file.
+ */
+fun CtClass.writePackageMetadata(kmPackage: KmPackage?) {
+
+    // A null from getKmPackage leaves the class file untouched.
+    if (kmPackage == null) {
+        return
+    }
+
+    replaceMetadata(KotlinClassMetadata.writeFileFacade(kmPackage))
+}
+
+private fun CtClass.replaceMetadata(metadataFromKotlin: Metadata) {
     // 重新获取
     val annotationsAttribute: AnnotationsAttribute? =
         this.classFile.getAttribute(
